The ship tests check that ships get placed and that they end, but they rarely check what is left afterwards. `/ambush clear` is only checked for the sub-level and the journal, never for the crew, and never with more than one ship. A dry run is described as placing nothing, but nothing asserts that. Refused placements are not checked for stray journal records. The trigger's 24000-tick cooldown is never exercised once a ship has left. I want every path that ends or refuses a ship pinned down to leave no ship, crew or journal record behind, and no second ship appearing during the cooldown.

The test class drives a real server through each stage of an airship ambush. It starts from a datapack definition whose trigger checks every 20 ticks, has a 24000-tick cooldown and a base chance of 1.0. One action spawns a `sable_structure` with two pillagers aboard and a `lifetime_ticks` of 600. The tests cover the dry run's reported position, placement and lifetime, crew aggro and deaggro, persistence across a restart, `/ambush clear`, and the placement refusals for boats, cars and airships.

The thing they are weakest on is what remains once a ship's life ends by some route. The lifetime test is the only one that checks all three traces together: the sub-level list is empty, every owned entity id resolves to null in the overworld, and the journal has no entries. The clear test checks only the sub-level list and the journal. If `/ambush clear` discarded the sub-level and closed the record but left the two pillagers standing in mid-air, no test would catch it. The restart test waits for the restored record to close and then checks only that the journal is empty. It never looks at whether the ship and the crew actually went away.

I want one assertion for "nothing is left", so every ending is judged the same way. I'm adding a private static helper, `assertNothingLeft`, next to the `ships` and `journal` helpers. It takes the server, the crew ids and a reason string. It asserts the sub-level container is empty, that every crew id resolves to null, and that the journal is empty. The parameter is a `Collection<UUID>`, not a `List`, because I only know that `ownedEntityIds` supports `size()`, `stream()` and equality. It may be a set, and `Collection` accepts either. That needs a `java.util.Collection` import.

The lifetime test's three closing assertions become one call to the helper, with the same reason text "the lifetime ends the ship". This loosens nothing, because the helper makes exactly the same three checks. The restart test's final `assertTrue(journal(again).entries().isEmpty())` becomes a helper call with `after.resources.ownedEntityIds`. So the restored record now has to take down the ship and crew as well, not just remove itself. An entity that never reloaded would also resolve to null, so the crew check there only proves nothing of ours is standing in the world. That is the property I care about.

In the clear test I take the record's `ownedEntityIds` before running `/ambush clear`. After the two ticks, I call the helper where the journal-only check was. The existing checks stay as they are: the sub-level is gone immediately, `admissionsPaused()` is true right after the clear, and false once the record has closed.

The clear test only ever has one ship, so a clear that handled just the first journal entry would pass. I'm adding a test that places two airships directly through `SableCompat.apply` with the plain `AIRSHIP` object closed by a brace. There is no `spawn_clearance` limit, so the second placement can try other sites. The placement test shows that a single attempt forces the "another ship is there" refusal. The new test asserts two ships, two journal entries, and four crew ids, since two pillagers per ship gives four. Then it clears, checks that admissions pause, ticks twice, and requires nothing left and admissions resumed. The server starts at tick zero and I never tick past 2, so the datapack trigger, which first fires around tick 20, cannot add a third ship.

The cooldown is the other gap. The definition sets `cooldown_ticks` to 24000, but no test runs long enough past a ship's departure to show that a chance of 1.0 does not immediately send another ship. I'm adding a test that ticks 21 to get the first ship, then ticks 560 more. At tick 581 it asserts there is still exactly one ship, so the periodic checks during the lifetime add nothing. Then it ticks 60 more, to 641. The lifetime test already shows the ship is gone by 623, so at 641 the helper must find nothing left. After another 200 ticks, which covers ten more checks at every 20 ticks, the test asserts there are still no ships and no journal entries. With a 24000-tick cooldown, a second ship here would mean the cooldown is being ignored once the first ship closes.

Take the numbers concretely. Today a clear that left the crew behind would pass, because only `ships(test).isEmpty()` and the journal are looked at. Under the new lines, the two pillager ids from the record are looked up after the two ticks. Either one still resolving to an entity fails with "the clear ends the ship: crew". In the two-ship case today there is no test at all. With the new test, four crew ids and two records must all be gone.

The dry run test's comment already says the dry run "reports the planned position without placing a ship", but only the later placement is checked. I'm asserting right after the `/ambush dryrun` output check, and before any ticks, that there are no ships and no journal entries. No ticks have run yet, so the trigger has not fired, and anything present must have come from the dry run itself.

The placement-refusal test checks each refusal's message but not its side effects. A refused placement that still opened a journal record would hold resources until some cleanup noticed it. I'm adding three checks there. After the boat's "no level water at least 2 deep" refusal, the sub-level list and the journal are both empty. No ticks have run, so no trigger ship exists. After the car's "ground not flat" refusal, exactly one ship, the boat, stands, and the journal has exactly one entry. After the second airship's "another ship is there" refusal, the existing check of three ships gains a matching check of three journal entries.

I use `entries().size()`. The file already calls `iterator()` and `isEmpty()` on the result of `entries()`, which probably means it is a `Collection`, so `size()` and `stream()` should be there. If it turned out to be a bare iterable, the two-ship test's stream collection would have to change. That is worth checking when it compiles.

I considered a separate test per ending that only checked crew removal. A shared helper is better: the three traces are one property, and a future ending, such as a ship destroyed in combat, can reuse it. I also considered asserting after the restart that the sub-level comes back immediately. Whether Sable reloads sub-levels before the chunks around Dev load is uncertain, so I only assert the end state after the restored record closes.

No existing assertion is weakened or dropped. The lifetime test's exact checks move into the helper. Every other change is either an added assertion or a new test.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,15 @@
         return ShipOperationJournal.get(test.server);
     }
 
+    /**
+     * Checks that no ship, none of the given crew and no journal record remain.
+     */
+    private static void assertNothingLeft(TestServer test, Collection<UUID> crew, String why) {
+        assertTrue(ships(test).isEmpty(), why);
+        assertTrue(crew.stream().allMatch(id -> test.server.overworld().getEntity(id) == null), why + ": crew");
+        assertTrue(journal(test).entries().isEmpty(), why + ": journal");
+    }
+
     private TestServer start() throws IOException {
         DatapackLoadTest.write(world, "t/ambushes/airship.json", DEFINITION);
         TestServer test = new TestServer(world);
@@ -69,6 +79,7 @@
         TestServer test = new TestServer(world);
         test.run("/ambush dryrun t:airship Dev");
         assertTrue(String.join("\n", test.output).contains("assembly_origin=[2,0,3] position=40.5,-40.0,40.5"), test.output.toString());
+        assertTrue(ships(test).isEmpty() && journal(test).entries().isEmpty(), "the dry run places nothing");
         ticks(test, 21);
         Vec3 anchor = journal(test).entries().iterator().next().anchor;
         assertTrue(anchor.x >= 30 && anchor.z >= 30, "placed at " + anchor);
@@ -114,9 +125,7 @@
 
         // The total is 21 + 40 + 2 + 560 = 623 ticks, past lifetime_ticks 600.
         ticks(test, 560);
-        assertTrue(ships(test).isEmpty(), "the lifetime ends the ship");
-        assertTrue(record.resources.ownedEntityIds.stream().allMatch(id -> test.server.overworld().getEntity(id) == null));
-        assertTrue(journal(test).entries().isEmpty());
+        assertNothingLeft(test, record.resources.ownedEntityIds, "the lifetime ends the ship");
         test.stop();
     }
 
@@ -167,7 +176,8 @@
         ticks(again, (int) (after.cleanupAt - again.server.overworld().getGameTime()) - 5);
         assertFalse(journal(again).entries().isEmpty());
         ticks(again, 10);
-        assertTrue(journal(again).entries().isEmpty());
+        // Closing the restored record takes down the ship and its crew, not only the record.
+        assertNothingLeft(again, after.resources.ownedEntityIds, "the restored record closes the ship");
         again.stop();
     }
 
@@ -176,14 +186,56 @@
         TestServer test = start();
         ticks(test, 21);
         assertEquals(1, ships(test).size());
+        Collection<UUID> crew = journal(test).entries().iterator().next().resources.ownedEntityIds;
         test.run("/ambush clear");
         assertTrue(ships(test).isEmpty());
         // The sub-level goes at once, but the journal record is closed on a later tick. New ships
         // are held back until then.
         assertTrue(AmbushRuntime.admissionsPaused(), "new ships wait while the clear is pending");
         ticks(test, 2);
-        assertTrue(journal(test).entries().isEmpty());
+        assertNothingLeft(test, crew, "the clear ends the ship");
         assertFalse(AmbushRuntime.admissionsPaused());
+        test.stop();
+    }
+
+    @Test
+    void ambushClearRemovesEveryLiveShipAndAllOfItsCrew() throws IOException {
+        TestServer test = start();
+        JsonObject action = JsonParser.parseString(AIRSHIP + "}").getAsJsonObject();
+        // Without a spawn_clearance limit the second airship may try other sites, so both are placed.
+        assertEquals(1, SableCompat.apply(test.dev, action.deepCopy(), true));
+        assertEquals(1, SableCompat.apply(test.dev, action.deepCopy(), true));
+        assertEquals(2, ships(test).size());
+        assertEquals(2, journal(test).entries().size());
+        List<UUID> crew = journal(test).entries().stream().flatMap(record -> record.resources.ownedEntityIds.stream()).toList();
+        // Two ships with a crew of 2 each.
+        assertEquals(4, crew.size());
+        test.run("/ambush clear");
+        assertTrue(ships(test).isEmpty(), "both sub-levels go at once");
+        assertTrue(AmbushRuntime.admissionsPaused(), "new ships wait while the clear is pending");
+        ticks(test, 2);
+        assertNothingLeft(test, crew, "the clear ends both ships");
+        assertFalse(AmbushRuntime.admissionsPaused());
+        test.stop();
+    }
+
+    @Test
+    void theTriggerCooldownHoldsBackASecondShipAfterTheFirstLeaves() throws IOException {
+        TestServer test = start();
+        ticks(test, 21);
+        assertEquals(1, ships(test).size());
+        ShipRecord record = journal(test).entries().iterator().next();
+        // At 21 + 560 = 581 ticks the checks every 20 ticks have run many times during the lifetime.
+        ticks(test, 560);
+        assertEquals(1, ships(test).size(), "the checks during the lifetime add no ship");
+        // At 581 + 60 = 641 ticks the lifetime_ticks of 600 has ended the first ship.
+        ticks(test, 60);
+        assertNothingLeft(test, record.resources.ownedEntityIds, "the lifetime ends the ship");
+        // cooldown_ticks is 24000, so the next 10 checks find Dev still cooling down even with a
+        // chance of 1.0.
+        ticks(test, 200);
+        assertTrue(ships(test).isEmpty(), "no second ship during the cooldown");
+        assertTrue(journal(test).entries().isEmpty(), "no second record during the cooldown");
         test.stop();
     }
 
@@ -196,6 +248,7 @@
                 .replace("\"minimum_spawn_distance\": 30", "\"minimum_spawn_distance\": 10").replace("\"spawn_distance\": 40", "\"spawn_distance\": 20") + "}").getAsJsonObject();
         assertEquals(0, SableCompat.apply(test.dev, boat.deepCopy(), true));
         assertTrue(SableCompat.inspect(test.dev).contains("no level water at least 2 deep"), SableCompat.inspect(test.dev));
+        assertTrue(ships(test).isEmpty() && journal(test).entries().isEmpty(), "a refused boat leaves nothing");
         // This fills two layers, y -62 and -61, which meets the "at least 2 deep" rule the refusal
         // above names.
         test.run("/fill -20 -62 5 20 -61 45 minecraft:water");
@@ -210,6 +263,8 @@
         test.run("/fill 0 -60 -21 1 -56 -20 minecraft:stone");
         assertEquals(0, SableCompat.apply(test.dev, car.deepCopy(), true));
         assertTrue(SableCompat.inspect(test.dev).contains("ground not flat"), SableCompat.inspect(test.dev));
+        assertEquals(1, ships(test).size(), "only the boat stands");
+        assertEquals(1, journal(test).entries().size(), "a refused car adds no journal record");
         test.run("/fill 0 -60 -21 1 -56 -20 minecraft:air");
         assertEquals(1, SableCompat.apply(test.dev, car.deepCopy(), true));
 
@@ -220,6 +275,7 @@
         assertEquals(0, SableCompat.apply(test.dev, air.deepCopy(), true));
         assertTrue(SableCompat.inspect(test.dev).contains("another ship is there"), SableCompat.inspect(test.dev));
         assertEquals(3, ships(test).size());
+        assertEquals(3, journal(test).entries().size(), "a refused airship adds no journal record");
         test.stop();
     }
 }
